The video chooser's loading is fragile. It reads the device's videos before storage access is granted, and then reads them again once access arrives. The second read appends its paths to the ones already kept, so a tapped cell can open the wrong video. Duration lookups from an earlier list can also still land on rows of the new one. A failed read is never handled, and one thread is started per video. Loading should run only with permission, replace any earlier result cleanly, survive failures, and stop when the screen closes.

Today initView shows the progress dialog and checks the storage permission on API 23 and above. Without the permission it asks for it, and then it calls getLocalVideo unconditionally. When the user allows access, onRequestPermissionsResult calls getLocalVideo a second time. Each result goes to returnLocalVideo. That method calls setNewData with the new list, so the grid itself is replaced. The paths, though, are only ever appended to videoImgUrls, which is never cleared. The click listener treats the adapter position as an index into videoImgUrls, so the two lists must match, and after a second load they no longer do.

Here is a concrete case. Say the first read, made before the grant, still returns two items A and B, and the read after the grant returns A, B and C. The grid shows A, B, C, but videoImgUrls holds A, B, A, B, C. Tapping C at position 2 opens the preview on index 2 of that five-entry list, which is A. After the change the load simply does not start until access is granted, and returnLocalVideo clears videoImgUrls before filling it. The same second load then yields exactly A, B, C, and position 2 opens C.

Durations have the same problem. getVideoTime starts one Observable on Schedulers.newThread per item, and its subscriber writes the duration into the item and calls notifyItemChanged(index). Nothing checks that the list it belonged to is still shown. A lookup from the first load that finishes after the second list is in place refreshes a row that now holds a different video. It also writes to an object the adapter no longer shows. A library with a few hundred videos also gets a few hundred threads at once.

The load pipeline also has no error path. Both subscribe calls pass only an onNext Action1. If getList or FileSizeUtil.getDuration throws, RxJava 1 probably raises OnErrorNotImplementedException, which crashes the screen, and the dialog shown in initView is never hidden. That is quite likely when the first read runs before access is granted. Separately, the map in getLocalVideo calls iLocalVideoProvider.getList() twice, once for Log.i and once for the return value, so every load queries the provider twice.

My plan treats loading as one owned operation rather than a fire-and-forget call. getLocalVideo keeps the returned Subscription and unsubscribes any earlier one before starting. It shows the dialog itself, reads the list once, logs that same list, and gains an error handler. The handler logs, hides the dialog and shows a short failure toast. Because the dialog now belongs to each load, initView no longer shows it up front. Otherwise a denied permission would leave a spinner with nothing to hide it.

initView now builds videoImgUrls, the layout manager, the decoration and the adapter first, then the click listener and the PUBLISH_SUCCESS subscription. Only at its end does it either start the load or request the permission. A small hasStoragePermission helper returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The old comment claims setNewData always runs after the adapter exists because the result waits on the main thread. It has to be rewritten, since the order now follows from the load starting after the adapter is set. onRequestPermissionsResult already loads on grant and toasts on denial, so it needs no change.

I considered keeping the early unconditional load and just clearing videoImgUrls in returnLocalVideo. That alone would fix the index mismatch. It would still read the provider without access and risk the unhandled exception, though, so gating the load is the better fix. I also considered keying stale results on a generation counter. Instead I keep a shownVideos reference to the list last handed to setNewData, and apply a duration only if shownVideos still holds that same item at that index. This identity check covers both a reload and a list that shrank, with no counter to keep in sync.

For durations, returnLocalVideo stops calling getVideoTime per item and calls a new loadDurations once for the whole list. It runs Observable.range over the indices on a single Schedulers.io worker, one path after another. Each index maps to a Pair of the index and the formatted duration, and each Pair is delivered on the main thread as soon as it is ready. The rows still fill in one by one, but only one background thread works instead of one per video. The duration text is produced by a readDuration helper, which is just the old getDateTimeFromMillisecond over FileSizeUtil.getDuration, so the formats do not change.

Running the whole list in one stream has a cost. One throwing file would end the stream and leave every later row without a duration, whereas today each item fails alone. So the map catches a RuntimeException per item, logs it, and emits a null duration. applyDuration skips null durations, so the rest of the list still gets its values. The stream-level error handler is kept as a fallback and only logs.

All duration subscriptions go into one CompositeSubscription. returnLocalVideo calls clear() on it before installing a new list, so earlier lookups stop instead of merely being ignored. clear() leaves the composite usable. A new onDestroy unsubscribes the load and the composite before calling super, so nothing posts back to a finished activity. I assume BaseActivity declares onDestroy as protected, like Activity does. That still has to be checked, because a public declaration there would reject a protected override.

getVideoTime stays with its package-private signature, since other code in the package might call it. It now computes through readDuration, registers with the composite and applies its result through applyDuration. A single lookup is therefore just as safe from stale rows as the batch. It still uses Schedulers.newThread as before, and its doc comment is rewritten to describe the guarded behaviour.

The BaseUtil.isList checks keep their current meaning. The double hide in the old subscriber reduces to a single hideProgressDialog, which matches the existing comment that the dialog is hidden whether or not there are items. returnLocalVideo keeps the same !BaseUtil.isList condition around the path loop and now calls loadDurations inside it. That condition probably means the list has items, which is when the loop ran before. LogUtils.logd of the list and the setNewData call stay where they were. Callers notice no difference: both startAction overloads, VIDEODATA, the request codes, onActivityResult and exit are unchanged.

getDateTimeFromMillisecond is untouched, so its outputs stay the same. 45,000 ms still gives 0:45, 125,000 ms gives 02:05 and 3,725,000 ms gives 01:02:05. What changes is when those strings reach a row. A value computed for an item that has since left the shown list is dropped rather than written.

A test should pin several things. With the permission denied, no load runs and no dialog stays up. After a load, a reload leaves videoImgUrls equal in length and order to the adapter's paths. A duration for an item no longer at its index leaves that row alone. A throwing getList hides the dialog without crashing. One throwing duration leaves the other rows filled. Opening the activity through the test helper should still work unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,10 +47,12 @@
 import java.util.TimeZone;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VideoChooseActivity extends BaseActivity {
 
@@ -78,6 +81,21 @@
      */
     private List<String> videoImgUrls;
     private String videoData;
+    /**
+     * The running list load. Starting a new load cancels the previous one, so an older list can
+     * never arrive after a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Duration lookups for the list now shown. They are cleared whenever a new list replaces it
+     * and stopped when the screen is destroyed.
+     */
+    private CompositeSubscription durationSubscriptions = new CompositeSubscription();
+    /**
+     * The list last handed to the adapter. A duration is only applied to an item that is still
+     * at the same position of this list.
+     */
+    private List<LocalVedio> shownVideos;
 
 
     @Override
@@ -124,22 +142,8 @@
 
     @Override
     public void initView() {
-        // The dialog stays up until getLocalVideo's subscriber hides it after the list arrives.
-        showProgressDialog("获取本地视频中");
         commonTitleBar.setMyCenterTitleStyle("请选择视频");
         localVedioProcider = new LocalVideoProvider(VideoChooseActivity.this);
-        // Runtime permission checks apply from API 23 onward.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-            }
-        }
-        // The load starts here whether or not permission is already granted. If it is granted
-        // later, onRequestPermissionsResult loads the videos again.
-        getLocalVideo(localVedioProcider);
         videoImgUrls = new ArrayList<>();
         // These spacing values go to SpaceItemDecoration keyed by name: 30 for the top and 30 for
         // the right of each cell.
@@ -150,9 +154,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(stringIntegerHashMap));
         recyclerView.setNestedScrollingEnabled(false);
-        // getLocalVideo delivers its result on the main thread, which is still busy running
-        // initView. So setNewData in returnLocalVideo always runs after the adapter is created
-        // here.
+        // The adapter starts empty. The load is only started at the end of initView, so
+        // setNewData in returnLocalVideo always finds it in place.
         videoAdapter = new VideoAdapter(this, localVedios, loader);
         recyclerView.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -170,20 +173,35 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * The list is read on the io scheduler so it does not block the UI, and the result then moves
-     * to the main thread before any view is touched.
+        // The list is only read once storage access is granted. Without it the request is made
+        // here, and onRequestPermissionsResult starts the load after the user allows it.
+        if (hasStoragePermission()) {
+            getLocalVideo(localVedioProcider);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The list is read once on the io scheduler so it does not block the UI, and the result then
+     * moves to the main thread before any view is touched. A load still running is cancelled
+     * first. The dialog is shown for the duration of the load and hidden on success or failure.
      */
     private void getLocalVideo(ILocalVideoProvider localVedioProcider) {
-        Observable
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        showProgressDialog("获取本地视频中");
+        loadSubscription = Observable
                 .just(localVedioProcider)
                 .map(new Func1<ILocalVideoProvider, List<LocalVedio>>() {
                     @Override
                     public List<LocalVedio> call(ILocalVideoProvider iLocalVideoProvider) {
-                        Log.i("wwy", iLocalVideoProvider.getList().toString());
-                        return iLocalVideoProvider.getList();
+                        List<LocalVedio> videos = iLocalVideoProvider.getList();
+                        Log.i("wwy", String.valueOf(videos));
+                        return videos;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -191,29 +209,98 @@
                 .subscribe(new Action1<List<LocalVedio>>() {
                     @Override
                     public void call(List<LocalVedio> localVedios) {
-                        if (BaseUtil.isList(localVedios)) {
-                            hideProgressDialog();
-                        }
                         // The dialog is hidden whether or not the list has items.
                         hideProgressDialog();
                         returnLocalVideo(localVedios);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("wwy", "getLocalVideo failed", throwable);
+                        hideProgressDialog();
+                        ToastUitl.showShort("获取本地视频失败");
+                    }
                 });
     }
 
     /**
-     * The adapter gets the new list first. Then each path is appended to videoImgUrls, and each
-     * item gets its own duration lookup, passed its index so the matching row can be refreshed.
+     * The new list replaces the old one completely. Lookups for the old list are stopped,
+     * videoImgUrls is rebuilt in adapter order, and the durations of the new list are read in one
+     * background pass.
      */
     private void returnLocalVideo(List<LocalVedio> localVedios) {
         LogUtils.logd(localVedios.toString());
+        durationSubscriptions.clear();
+        shownVideos = localVedios;
+        videoImgUrls.clear();
         videoAdapter.setNewData(localVedios);
         if (!BaseUtil.isList(localVedios)) {
             for (int i = 0; i < localVedios.size(); i++) {
                 videoImgUrls.add(localVedios.get(i).getPath());
-                getVideoTime(localVedios.get(i), i);
             }
-        }
+            loadDurations(localVedios);
+        }
+    }
+
+    /**
+     * Runtime permission checks apply from API 23 onward. Older versions grant storage access at
+     * install time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the durations of the whole list one after another on a single io worker instead of
+     * one thread per video. Each result is applied as soon as it is ready, so the rows fill in
+     * while the rest are still being read. A video whose duration cannot be read keeps its row
+     * unchanged and does not stop the others.
+     */
+    private void loadDurations(final List<LocalVedio> videos) {
+        durationSubscriptions.add(Observable.range(0, videos.size())
+                .map(new Func1<Integer, Pair<Integer, String>>() {
+                    @Override
+                    public Pair<Integer, String> call(Integer index) {
+                        try {
+                            return new Pair<>(index, readDuration(videos.get(index)));
+                        } catch (RuntimeException e) {
+                            Log.e("wwy", "readDuration failed", e);
+                            return new Pair<>(index, null);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Pair<Integer, String>>() {
+                    @Override
+                    public void call(Pair<Integer, String> result) {
+                        applyDuration(videos.get(result.first), result.first, result.second);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("wwy", "loadDurations failed", throwable);
+                    }
+                }));
+    }
+
+    private String readDuration(LocalVedio localVedio) {
+        return getDateTimeFromMillisecond(FileSizeUtil.getDuration(localVedio.getPath()));
+    }
+
+    /**
+     * Stores a finished duration on its item and refreshes the row, but only while that item is
+     * still at the same position of the list being shown.
+     */
+    private void applyDuration(LocalVedio video, int index, String duration) {
+        if (duration == null || shownVideos == null || index >= shownVideos.size()
+                || shownVideos.get(index) != video) {
+            return;
+        }
+        video.setDuration(duration);
+        videoAdapter.notifyItemChanged(index);
     }
 
     @Override
@@ -233,16 +320,16 @@
     }
 
     /**
-     * Computes one item's duration on a new thread and formats it. Back on the main thread, it
-     * stores the result on the item and refreshes that row. The index must still be the item's
-     * adapter position when the result arrives.
+     * Computes one item's duration on a new thread and formats it. Back on the main thread, the
+     * result is only applied while the item still sits at index of the list being shown, so a
+     * lookup that outlives a reload cannot touch the wrong row.
      */
     void getVideoTime(final LocalVedio mLocalVedio, final int index) {
-        Observable.just(mLocalVedio)
+        durationSubscriptions.add(Observable.just(mLocalVedio)
                 .map(new Func1<LocalVedio, String>() {
                     @Override
                     public String call(LocalVedio localVedio) {
-                        return getDateTimeFromMillisecond(FileSizeUtil.getDuration(localVedio.getPath()));
+                        return readDuration(localVedio);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -250,10 +337,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String duration) {
-                        mLocalVedio.setDuration(duration);
-                        videoAdapter.notifyItemChanged(index);
-                    }
-                });
+                        applyDuration(mLocalVedio, index, duration);
+                    }
+                }));
     }
 
     /**
@@ -299,4 +385,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Stops the list load and every duration lookup so nothing posts back to a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        durationSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
 }
